When a Weibo share finishes, the base activity only shows a toast. The toast says success, cancel or failure. Subclasses such as the coupon, event and menu screens have no way to learn the outcome. A screen cannot refresh itself after a successful share, and it cannot show the result in its own way instead of the generic toast. Subclasses should be able to react to every share result, including codes that today show nothing. They should also be able to turn the default toast off. Screens that do neither must behave exactly as they do now.

Today `onResponse` is the only place a share result lands. It switches on `baseResp.errCode`. Code 0 toasts `R.string.send_sucess`, code 1 toasts `R.string.send_cancel`, and code 2 toasts `R.string.send_failed` followed by "Error Message: " and `baseResp.errMsg`. Any other code falls through silently. Nothing else happens. The result is gone once the toast is queued. A subclass that wants the outcome would have to override `onResponse` and copy the switch, and then the base behaviour would live in two places.

The subclasses are `CouponActivity`, `EventActivity` and `MenuActivity`. The first two start shares through their own `ShareListener` passed to `loginOrOut`. They are the obvious consumers of a share outcome: a coupon or event screen could mark something as shared or update a counter. The gap comes from the base class itself. It owns the `IWeiboHandler.Response` implementation but exposes no extension point.

I want two small additions. The first is a protected no-op hook, `onShareResult(int errCode, String errMsg)`. `onResponse` calls it after the toast logic, for every code. The second is a protected boolean, `mShowShareToast`, which defaults to true and wraps the existing switch. I prefer a hook over telling subclasses to override `onResponse`. Overriding would force each one to either call super and lose control over the toast, or reimplement the three messages. A hook keeps the messages in one place.

A separate listener interface passed in from outside is another option. It does not fit how this class already works. The class already extends subclasses through `protected abstract void initView()` and protected fields such as `mWeiboShareAPI` and `preferences`. A protected method plus a protected field follow that pattern. The hook is not abstract, because forcing all three subclasses to implement it would break them.

Order matters in one place. In `onCreate`, a recreated activity calls `mWeiboShareAPI.handleWeiboResponse(getIntent(), this)` before `initView()`. On that path `onResponse`, and therefore `onShareResult`, can run before the subclass has built its views. Setting `mShowShareToast = false` inside `initView` would also come too late for that one response. The javadoc on the hook has to say this, and the field comment should say to set the flag in a field initializer. Field initializers run during construction, before `onCreate`. I am not moving `initView` earlier, because that would change the existing order that callers depend on. The `onNewIntent` path has no such issue, since by then `initView` has long run.

Some examples. A response with errCode 0 today shows the success toast, and the subclass learns nothing. Afterwards, with the flag left at true, the same toast appears and then `onShareResult(0, errMsg)` runs. With errCode 2, errMsg "x" and the flag set to false, today's code would toast the failure text plus "Error Message: x". The new code shows no toast and calls `onShareResult(2, "x")`. An errCode of 3 shows nothing today and still shows nothing, but the hook now receives 3. That lets a subclass handle codes the base switch ignores.

Beyond the field, the switch wrapper and the new method, the header comment at the top of the class needs updating. It currently says share results simply "arrive in onResponse". It should now say that `onResponse` toasts unless the flag is off, and then hands the result on. The comment inside `onResponse` about which code shows what also needs a sentence about the flag and the hook. Otherwise it would be incomplete. No caller code has to change. None of the subclasses declare a member with either new name, as far as I can tell from their signatures, so there is no accidental override.

A test should pin down four things. With the default flag, each of codes 0, 1 and 2 still produces the same toast as before. With the flag off, none of them toasts. The hook receives exactly the errCode and errMsg from the `BaseResponse`, for codes 0, 1, 2 and an unknown code. The hook runs once per response, after any toast.

@@ -4,7 +4,8 @@
  * preferences, registers the activity with MyApplication and registers the share API. It then
  * calls the subclass's initView, and finally checks whether the process must restart from
  * SplashActivity. Share results arrive in onResponse, through handleWeiboResponse on recreation or
- * through onNewIntent. SSO results reach mSsoHandler through onActivityResult, which works only
+ * through onNewIntent; onResponse shows a toast unless mShowShareToast is false and then hands
+ * the result to onShareResult. SSO results reach mSsoHandler through onActivityResult, which works only
  * after loginOrOut has created that handler. Location updates are only removed here, on pause and
  * destroy, and every location callback is empty.
  */
@@ -49,6 +50,12 @@
 	 */
 	protected SharedPreferences preferences = null;	
 	protected String TAG;
+	/**
+	 * Whether onResponse shows its own success, cancel or failure toast. Subclasses that report the
+	 * share outcome themselves through onShareResult can turn it off; set it in a field initializer,
+	 * because a recreated activity may receive its share response before initView runs.
+	 */
+	protected boolean mShowShareToast = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +109,32 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Code 0 shows success, 1 shows cancel, and 2 shows failure with the SDK's errMsg
-		// appended; any other code shows nothing.
-		switch (baseResp.errCode) {
-        case 0:
-            Toast.makeText(this, R.string.send_sucess, Toast.LENGTH_LONG).show();
-            break;
-        case 1:
-            Toast.makeText(this, R.string.send_cancel, Toast.LENGTH_LONG).show();
-            break;
-        case 2:
-            Toast.makeText(this, 
-                    getString(R.string.send_failed) + "Error Message: " + baseResp.errMsg, 
-                    Toast.LENGTH_LONG).show();
-            break;
-    }
+		// appended; any other code shows nothing. No toast is shown when mShowShareToast is
+		// false, and onShareResult is told of every code either way.
+		if (mShowShareToast) {
+			switch (baseResp.errCode) {
+	        case 0:
+	            Toast.makeText(this, R.string.send_sucess, Toast.LENGTH_LONG).show();
+	            break;
+	        case 1:
+	            Toast.makeText(this, R.string.send_cancel, Toast.LENGTH_LONG).show();
+	            break;
+	        case 2:
+	            Toast.makeText(this, 
+	                    getString(R.string.send_failed) + "Error Message: " + baseResp.errMsg, 
+	                    Toast.LENGTH_LONG).show();
+	            break;
+	    }
+		}
+		onShareResult(baseResp.errCode, baseResp.errMsg);
+	}
+	
+	/**
+	 * Called once for every share response, after any toast, with the SDK's errCode and errMsg.
+	 * Does nothing by default; subclasses override it to react to the outcome. On a recreated
+	 * activity this may run from onCreate before initView has set up the views.
+	 */
+	protected void onShareResult(int errCode, String errMsg) {
 	}
 	
 	@Override
